While the border is on, dragging the border-width slider does not change the preview. The new width only appears when the finger lifts, so the user has to guess the right width and adjust several times. The preview should follow the slider as it is dragged.

Today the seek bar's onProgressChanged only stores the new value in borderSeekVal. All the work happens in onStopTrackingTouch, and only when borderCheck is checked. There it sets camRender.margin, queues camRender.initTexture through runOnDraw so it runs on the GL thread, requests a frame and commits the width to preferences. For example, with the border on and a margin of 10, dragging from 10 to 15 leaves the preview at 10 for the whole drag. It jumps to 15 only on release. That is a poor control for something purely visual.

I will apply the value inside onProgressChanged as well, using the same three steps the release handler already uses: set the margin, queue initTexture, then requestRender. The release handler stays as it is, so saving still happens once per gesture rather than on every step. I am not moving the preference write into onProgressChanged. A synchronous commit on every tick would be wasteful, and the width only needs saving once the user settles.

I gate the live update on three conditions. The first is fromUser, so a programmatic setProgress elsewhere is not applied early and behaves as before. The second is borderCheck.isChecked(), so the border-off case keeps today's meaning: the value is recorded but neither applied nor saved. The third is that the value actually differs from camRender.margin. The range is only 0 to 20, so each one-way sweep queues at most twenty initTexture calls, and unchanged ticks queue nothing. On release the handler sets the same final margin and queues initTexture once more. That redundant call is harmless and guarantees the end state is exactly what it is today.

With the border on, dragging from 10 to 15 now shows margins 11, 12, 13, 14 and 15 during the drag. Release then reapplies 15 and saves it. With the border off, the same drag changes neither the margin nor the saved width. The tap grid from setClickView reads the margin only when it is built, and that is not rebuilt here, just as before. The comment above onStopTrackingTouch says onProgressChanged only records the value, so it needs rewording.

@@ -263,10 +263,12 @@
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					
 					// The seek bar runs from 0 to 20 and starts at the saved width;
-					// onProgressChanged only records the value, and this release handler applies
-					// it: with the border on, it sets the margin, queues initTexture for the GL
-					// thread, requests a frame and saves the width. With the border off, the
-					// dragged value stays in borderSeekVal but is neither applied nor saved.
+					// onProgressChanged records the value and, with the border on, applies each
+					// dragged value to the preview. This release handler applies the final value
+					// once more and saves it: with the border on, it sets the margin, queues
+					// initTexture for the GL thread, requests a frame and saves the width. With
+					// the border off, the dragged value stays in borderSeekVal but is neither
+					// applied nor saved.
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
 						if(borderCheck.isChecked()){
@@ -298,6 +300,19 @@
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 						
 						borderSeekVal = progress;
+						// While the user drags with the border on, the preview follows each new
+						// width instead of waiting for the release; saving is left to the release.
+						if (fromUser && borderCheck.isChecked() && camRender.margin != borderSeekVal) {
+							camRender.margin = borderSeekVal;
+							camRender.runOnDraw(new Runnable() {
+
+								@Override
+								public void run() {
+									camRender.initTexture();
+								}
+							});
+							requestRender();
+						}
 						
 					}
 				});
